When a read spans several chunks that are not cached yet, the video range reader sends a separate HTTP request for each chunk and waits for each reply before asking for the next. On a slow mobile connection, those round trips dominate the time of a large read. Neighbouring missing chunks that a read needs should arrive in one request, limited to four chunks, without downloading bytes the read would not have fetched anyway. Byte counts, budget accounting and error kinds must stay the same, and chunks that arrived completely before a transfer fails must remain reusable.

The need comes from how `readAt` and `fetchChunk` divide the work. When `readAt` meets a missing chunk, it calls `fetchChunk(chunkStart)` and passes nothing about how much more the caller wants. `fetchChunk` therefore sizes its request as the smaller of `chunkSizeBytes` and the remaining budget. A reply covers at most one chunk, so a read that crosses several missing chunks costs one full round trip for each of them.

Take the default chunk size of 262,144 bytes and an empty cache, and call `readAt` with position 200,000 and size 500,000. The read touches the chunks starting at 0, 262,144 and 524,288. The present lines send `bytes=0-262143`, then `bytes=262144-524287`, then `bytes=524288-786431`, one after the other. The video data source forwards its own position and size straight to `readAt`, so the size of the read is known before the first of these requests goes out.

I want `readAt` to pass that knowledge down. At the point of the fetch, `localOffset` plus `remaining` is the number of bytes the read still needs, counted from the start of the chunk. For the example this is 200,000 plus 500,000, which is 700,000. I count from the chunk start instead of passing an absolute end position, because a sum of two `Int`-sized values held in a `Long` cannot overflow, however large the position is.

A new helper, `missingRunLength`, turns that count into a request length. It starts with one chunk and adds another while the length is below the wanted count and the next chunk is not cached. For 700,000 it goes from 262,144 to 524,288 to 786,432 and stops there, so the single request is `bytes=0-786431`. These are exactly the bytes that the three present requests cover together, so the budget is charged the same amount.

Stopping at the first cached chunk matters for the budget. If the chunk at 524,288 is already in `chunks`, the run ends before it, and the request is `bytes=0-524287`. Reaching across a cached chunk to join two gaps would save one more request, but it would download bytes we already hold. The budget covers the whole life of the reader, so I prefer the extra round trip in that rare layout.

I also considered plain read-ahead, where every miss fetches a few chunks regardless of the size of the read. It would help sequential callers, but it spends budget on bytes that nobody has asked for, and a poster extractor probably jumps around the file. Tying the run to the current read avoids that cost. A read that stays inside one chunk still sends exactly the request it sends today.

The run needs an upper limit, so I set it to four chunks, which is 1,048,576 bytes at the default chunk size. A bigger read simply makes another request when it reaches the next missing chunk. The limit also keeps the range modest for servers that answer with less than was asked for. I expect the validation of a 206 reply to reject such a shortened range, so whether any video origin shortens ranges below four chunks still has to be checked.

Failure in the middle of a transfer is the part that a simple version would get wrong. If `readPartialResponse` read the whole run into one array through `readExactBody` and `fetchChunk` split it afterwards, a connection lost near the end would discard everything, although `downloadedBytes` had already been charged. With separate requests, each finished chunk is cached before the next request starts. One larger request must not be worse than that.

So I read the body of a 206 reply chunk by chunk, and `storeChunk` puts each one into `chunks` as soon as it is complete. Suppose the run `bytes=0-786431` breaks after 300,000 bytes. The chunk at 0 is already cached, and only the 37,856 bytes of the incomplete second chunk are lost. The exception still reaches the caller. Repeating the same read then asks for `bytes=262144-786431`. Reading straight into the chunk arrays also avoids holding the run twice in memory.

Storing chunks during the transfer moves two existing safeguards. Today `learnTotalSize` runs before a chunk is stored, so that a conflicting total leaves nothing cached, and a check of `closed` afterwards undoes the store. Both now belong in `storeChunk`, next to the write they protect. I learn the total only once a chunk is complete, so a body that fails before its first chunk leaves the total as unknown as it does now. The later call in `fetchChunk` stays for the 200 and 416 replies, and for a 206 it finds the same value.

The budget can also cut a run short. With 600,000 bytes left, the request from the example becomes `bytes=0-599999`, which yields chunks of 262,144, 262,144 and 75,712 bytes. The present lines end up with the same three pieces from three requests. When the read then needs byte 600,000, `localOffset` is no longer below the size of the last chunk, so `fetchChunk` is called again and throws `budgetExceeded()` because nothing remains. The outcome for the caller is identical.

The end of the video needs no special case. When the total is known, `boundedEnd` still clamps the request to the last byte. When it is unknown and the video has 600,000 bytes, a reply with `bytes 0-599999/600000` is split into the same three pieces, and the example read returns 400,000 bytes. A 200 reply still replaces all chunks with the whole body, and a 416 reply still means the end of the data, because the start of the request does not change.

To share the byte loop, I split `readExactBody` into a length check and a reader that fills one array from an open stream. The whole-body path keeps using `readExactBody` with the same checks, messages and charging of each received byte. The chunked reader performs the length check once for the entire run, since a declared length describes the whole body. Learning the size through byte 0 alone still needs only one chunk, so the wanted count defaults to one byte.

Tests should pin down the `Range` headers, because that is the visible difference. The example read should send one request and copy the same bytes as before, a cached chunk in the middle should split the run, and a read longer than four chunks should send a second request. The most valuable case cuts the body after 300,000 bytes and checks that the retry begins at 262,144. A run shortened by the budget should still end in `BYTE_BUDGET_EXCEEDED`.

@@ -2,7 +2,8 @@
  * Serves random-access reads of one remote video over HTTP Range requests, caching fixed-size
  * aligned chunks so repeated reads of the same bytes cost no new download. readAt and size take
  * readLock, find or fetch the covering chunk through fetchChunk and executeRangeRequest, and copy
- * from it. A 206 reply fills one chunk, a 416 reply marks end of data, and a 200 reply that
+ * from it. One request covers the neighbouring missing chunks that a read still needs. A 206 reply
+ * fills those chunks one by one, a 416 reply marks end of data, and a 200 reply that
  * ignored the Range replaces every chunk with one bounded whole body. Each path learns the total
  * size once and rejects later disagreement. close may run on another thread and cancels the
  * in-flight call.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -45,6 +47,10 @@
     private companion object {
         // Sentinel for a total size that has not been learned yet.
         const val UNKNOWN_SIZE = -1L
+
+        // Upper limit on the neighbouring chunks one request may cover; with the default chunk
+        // size that is 1,048,576 bytes.
+        const val MAX_CHUNKS_PER_REQUEST = 4L
     }
 
     /**
@@ -134,7 +140,11 @@
             // A cached chunk too short for this offset is fetched again from the same start,
             // replacing the short entry.
             if (chunk == null || localOffset >= chunk.size) {
-                chunk = fetchChunk(chunkStart) ?: return@withLock if (copied == 0) -1 else copied
+                // Counted from chunkStart, so the fetch can include the following chunks that
+                // this read is going to need as well.
+                val wantedBytes = localOffset.toLong() + remaining
+                chunk = fetchChunk(chunkStart, wantedBytes)
+                    ?: return@withLock if (copied == 0) -1 else copied
                 // A fetch can switch to the complete-representation fallback;
                 // read from that body when it did.
                 wholeBody.get()?.let { exact ->
@@ -194,28 +204,30 @@
     }
 
     /**
-     * Returns null only for end of data: a start at or past a known total, or a 416 reply.
-     */
-    private fun fetchChunk(start: Long): ByteArray? {
+     * Returns the chunk at start and also caches the missing chunks directly after it that
+     * wantedBytes, counted from start, reaches into. Returns null only for end of data: a start
+     * at or past a known total, or a 416 reply.
+     */
+    private fun fetchChunk(start: Long, wantedBytes: Long = 1L): ByteArray? {
         ensureOpen()
         knownTotalSize()?.let { total -> if (start >= total) return null }
         val remainingBudget = byteBudgetBytes - downloadedBytes
         if (remainingBudget <= 0L) throw budgetExceeded()
         // The request shrinks to what the budget still allows; with 82,912 bytes left, a
         // 262,144-byte chunk is asked for as only 82,912 bytes.
-        val requestedBytes = minOf(chunkSizeBytes.toLong(), remainingBudget)
+        val requestedBytes = minOf(missingRunLength(start, wantedBytes), remainingBudget)
         val requestedEnd = inclusiveEnd(start, requestedBytes)
         // Clamps to the last byte once the total is known, so the server's Content-Range end is
         // predictable.
         val boundedEnd = knownTotalSize()?.let { total -> minOf(requestedEnd, total - 1L) } ?: requestedEnd
         val fetched = executeRangeRequest(start, boundedEnd)
         ensureOpen()
-        // Done before storing bytes so a total conflicting with an earlier reply throws and
-        // nothing is cached.
+        // Done before storing a whole body so a total conflicting with an earlier reply throws
+        // and the body is not kept; the chunks of a 206 went through storeChunk already.
         learnTotalSize(fetched.totalSize)
         if (fetched.eof) return null
 
-        return if (fetched.wholeBody) {
+        if (fetched.wholeBody) {
             // Once the origin refuses ranged delivery, all previously-windowed
             // bytes have been superseded by one bounded complete representation.
             chunks.clear()
@@ -226,14 +238,33 @@
                 wholeBody.set(null)
                 ensureOpen()
             }
-            fetched.bytes
-        } else {
-            chunks[start] = fetched.bytes
-            if (closed.get()) {
-                chunks.clear()
-                ensureOpen()
-            }
-            fetched.bytes
+        }
+        return fetched.bytes
+    }
+
+    /**
+     * Length in whole chunks of the request for the chunk at start. It grows while wantedBytes
+     * reaches into the next chunk, and stops at a cached chunk so no held byte is paid for twice.
+     */
+    private fun missingRunLength(start: Long, wantedBytes: Long): Long {
+        val limit = minOf(wantedBytes, MAX_CHUNKS_PER_REQUEST * chunkSizeBytes)
+        var length = chunkSizeBytes.toLong()
+        while (length < limit && !chunks.containsKey(start + length)) {
+            length += chunkSizeBytes
+        }
+        return length
+    }
+
+    private fun storeChunk(start: Long, bytes: ByteArray, totalSize: Long) {
+        // Done before storing bytes so a total conflicting with an earlier reply throws and the
+        // chunk is not cached.
+        learnTotalSize(totalSize)
+        chunks[start] = bytes
+        // close may have cleared the map during the transfer; the store is undone so a closed
+        // reader keeps no data.
+        if (closed.get()) {
+            chunks.clear()
+            ensureOpen()
         }
     }
 
@@ -307,8 +338,8 @@
         if (expectedLength > 0x7FFF_FFFFL || expectedLength > byteBudgetBytes - downloadedBytes) {
             throw budgetExceeded()
         }
-        val bytes = readExactBody(response.body, expectedLength.toInt())
-        return FetchedRange(bytes = bytes, totalSize = range.total)
+        val firstChunk = readChunkedBody(response.body, requestedStart, expectedLength.toInt(), range.total)
+        return FetchedRange(bytes = firstChunk, totalSize = range.total)
     }
 
     private fun readIgnoredRangeResponse(response: Response): FetchedRange {
@@ -351,7 +382,36 @@
         }
     }
 
+    /**
+     * Caches each chunk of a 206 body as soon as it is complete, so a transfer that fails later
+     * keeps the chunks already paid for. Returns the first chunk.
+     */
+    private fun readChunkedBody(
+        body: ResponseBody,
+        start: Long,
+        expectedLength: Int,
+        totalSize: Long
+    ): ByteArray {
+        checkBodyLength(body, expectedLength)
+        return body.byteStream().use { input ->
+            val first = readExactBytes(input, minOf(chunkSizeBytes, expectedLength))
+            storeChunk(start, first, totalSize)
+            var received = first.size
+            while (received < expectedLength) {
+                val chunk = readExactBytes(input, minOf(chunkSizeBytes, expectedLength - received))
+                storeChunk(start + received, chunk, totalSize)
+                received += chunk.size
+            }
+            first
+        }
+    }
+
     private fun readExactBody(body: ResponseBody, expectedLength: Int): ByteArray {
+        checkBodyLength(body, expectedLength)
+        return body.byteStream().use { input -> readExactBytes(input, expectedLength) }
+    }
+
+    private fun checkBodyLength(body: ResponseBody, expectedLength: Int) {
         val declaredLength = body.contentLength()
         // An undeclared length (-1) skips this check and relies on the stream ending at the right
         // point.
@@ -362,23 +422,24 @@
             )
         }
         if (expectedLength > byteBudgetBytes - downloadedBytes) throw budgetExceeded()
-        val bytes = ByteArray(expectedLength)
-        body.byteStream().use { input ->
-            var written = 0
-            while (written < bytes.size) {
-                val read = input.read(bytes, written, bytes.size - written)
-                if (read < 0) {
-                    throw failure(
-                        kind = VideoRangeFailureKind.RESPONSE_BODY_MISMATCH,
-                        message = "Range response ended before its declared boundary"
-                    )
-                }
-                // Zero-byte reads retry without counting; only bytes actually received are charged
-                // to the budget.
-                if (read == 0) continue
-                downloadedBytes += read.toLong()
-                written += read
-            }
+    }
+
+    private fun readExactBytes(input: InputStream, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var written = 0
+        while (written < bytes.size) {
+            val read = input.read(bytes, written, bytes.size - written)
+            if (read < 0) {
+                throw failure(
+                    kind = VideoRangeFailureKind.RESPONSE_BODY_MISMATCH,
+                    message = "Range response ended before its declared boundary"
+                )
+            }
+            // Zero-byte reads retry without counting; only bytes actually received are charged
+            // to the budget.
+            if (read == 0) continue
+            downloadedBytes += read.toLong()
+            written += read
         }
         return bytes
     }
@@ -521,8 +582,8 @@
         VideoRangeDataSourceException(kind = kind, message = message)
 
     /**
-     * Exactly one outcome per reply: bytes for a 206, wholeBody for a 200, eof with empty bytes
-     * for a 416.
+     * Exactly one outcome per reply: the first chunk in bytes for a 206, wholeBody for a 200, eof
+     * with empty bytes for a 416.
      */
     private data class FetchedRange(
         val bytes: ByteArray,
